The substitution tests only cover a value that refers directly to its own path, plus a few missing paths that fall back to defaults. Three cases go unchecked: a $${...} whose target itself holds ${...}, two values that refer to each other, and a boolean read from a value actually present in the document. These paths are easy to break unnoticed, so the test should cover them.

The test class reads one inline XML string through XMLConfiguration. The `loop` element refers to its own path, and the test expects `IllegalStateException` when it is read. That exception shows `$${...}` resolution is recursive and has some guard against cycles. Only the one-step cycle is checked, though. Nothing checks that a chain of references resolves through more than one layer. Nothing checks that a cycle spread over two elements is caught rather than recursing until the stack overflows.

`getPropertyAsBoolean` is only exercised on `/config/none`, so only its default is tested. Its parsing of a real document value is never touched.

I want to extend the document rather than build a second XML string, so both tests keep sharing `read()`. The new elements are:
- `debug` holding `true`
- `alias` holding `$${/config/home}`
- `ping` holding `$${/config/pong}`
- `pong` holding `$${/config/ping}`

They go on new lines of the constant, after `loop` and `cost`. They sit directly under `config`, before `servers`. The description assertion `/config[0]/servers[0]/server[1]` depends only on the index of `servers` among its same-named siblings, so it should be unaffected. I also need to extend the comment above the constant, which today explains only `cost` and `loop`.

The checks go in a separate test method rather than being piled into `rulesAndErrors`. One check is a success path (the chained alias) and does not belong among error rules.

The method sets `xmlconfigtest.dir` before reading, as the first test does. A test cannot rely on another test having run first.

With the property set to `base`, `home` yields `base/data`. `alias` should then also yield `base/data`. That assumes the `$${...}` target is looked up through the same substituting path that `getProperty` uses, which is probably how the resolver works given that `loop` fails. If `alias` came back as `${xmlconfigtest.dir}/data` instead, that would expose a real gap in layering.

Reading `ping` should raise `IllegalStateException`. It must be the same exception type the direct loop raises, not a `StackOverflowError`. I check `pong` too, so the outcome cannot depend on which end of the cycle is entered first.

`getPropertyAsBoolean("/config/debug", false)` must give `true`. With a default of `false`, a passing assertion proves the value came from the document and not from the fallback.

The existing assertions keep their expected values. The new elements do not collide with any path already read: `home`, `port`, `cache`, `loop`, `cost` and `servers` are all untouched.

@@ -18,11 +18,14 @@
 public class XMLConfigurationTest {
 
     /**
-     * cost has $$ with no brace after it, and loop refers to its own path; both exist to test the
-     * edge cases of substitution.
+     * cost has $$ with no brace after it, loop refers to its own path, ping and pong refer to each
+     * other, and alias points at home, which itself holds ${...}; all exist to test the edge cases of
+     * substitution.
      */
     private static final String XML = "<config><home>${xmlconfigtest.dir}/data</home><name>srv</name>"
 	+ "<port>8080</port><cache>1.5 kb</cache><loop>$${/config/loop}</loop><cost>$$5</cost>"
+	+ "<debug>true</debug><alias>$${/config/home}</alias>"
+	+ "<ping>$${/config/pong}</ping><pong>$${/config/ping}</pong>"
 	+ "<servers><server><host>$${/config/name}-a</host></server><server><host>b</host></server></servers></config>";
 
     private IConfiguration read() throws Exception {
@@ -81,4 +84,25 @@
 	} catch (IllegalArgumentException expected) {
 	}
     }
+
+    @Test
+    public void resolvesChainedReferencesAndBooleans() throws Exception {
+	System.setProperty("xmlconfigtest.dir", "base");
+	IConfiguration c = read();
+	// alias refers to home, whose own value holds ${...}; both layers are filled in.
+	assertEquals("base/data", c.getProperty("/config/alias"));
+	// The default is false, so true can only come from the document.
+	assertTrue(c.getPropertyAsBoolean("/config/debug", false));
+	try {
+	    // ping and pong refer to each other, so neither can resolve, whichever is read first.
+	    c.getProperty("/config/ping");
+	    fail("indirect self reference");
+	} catch (IllegalStateException expected) {
+	}
+	try {
+	    c.getProperty("/config/pong");
+	    fail("indirect self reference");
+	} catch (IllegalStateException expected) {
+	}
+    }
 }
